The transport manager home screen always opens on itself, so anything launching the app for a transport manager cannot lead straight to vehicle tracking. Let callers request that with the boolean intent extra i_open_vehicle_tracking, keeping home underneath. Launches without it must behave as today.

As the header comment describes, navigation here goes one way: the ViewModel posts a TransportManagerTarget on navigateTo, and the observer starts the matching activity. onCreate ends with HomeActionManager's display() call and takes no request from the launching intent. Whoever starts this screen can therefore only land on home, and the manager has to choose tracking by hand. That matters because the foreground service builds an Intent for this class for the TRANSPORT_MANAGER role, and such an entry point could usefully lead to tracking.

I want a boolean extra, published as a constant on the activity so callers don't retype the key. Passing a TransportManagerTarget name would be more general, but it would turn those names into a contract for callers and need handling for unknown values, when tracking is the one destination I have a case for. Starting VehicleTrackingActivity directly from a caller would probably leave no home screen beneath it. Starting it from the end of onCreate keeps home in the back stack, with its setup already done. This request comes from the intent rather than from a tap, so I don't route it through the ViewModel, and the header comment has to mention that exception.

The main edge case is recreation. The launching intent stays attached to the activity, so reading the extra on every onCreate would reopen tracking after a rotation, even if the manager had gone back to home. Requiring savedInstanceState to be null avoids that. The extra is read only in onCreate, so an intent delivered to an already running instance would not trigger it; the launch mode still has to be checked before a caller relies on that case.

With the extra set to true and no saved state, the present code stays on home, while the new code starts VehicleTrackingActivity above it. With no extra, getBooleanExtra gives false and home remains in front, which is what the login screen and the service get today. A test should pin down both cases, plus a recreation with the extra still true that starts nothing.

@@ -3,7 +3,8 @@
  * fills in the toolbar and the logged-in user's name, and hands the home actions to
  * HomeActionManager. Navigation flows one way: the ViewModel posts a TransportManagerTarget on
  * navigateTo, and the observer here maps it to an Intent and starts that activity. The logout menu
- * item is routed to showLogoutConfirmation.
+ * item is routed to showLogoutConfirmation. The one exception to that flow is
+ * EXTRA_OPEN_VEHICLE_TRACKING, which opens vehicle tracking straight from the launching intent.
  */
 package com.jalnebex.milkup.module.transport_manager.presentation
 
@@ -27,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TransportManagerActivity : HomeActivity() {
+    companion object {
+        /**
+         * Boolean extra: when true, a fresh start of this screen goes on to vehicle tracking,
+         * leaving the home screen underneath. Defaults to false.
+         */
+        const val EXTRA_OPEN_VEHICLE_TRACKING = "i_open_vehicle_tracking"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the module's Koin definitions are registered before the
         // base class sets up and before binding first reads the lazy viewModel.
@@ -54,6 +63,14 @@
             findViewById(R.id.transportManagerLayout),
             lifecycleScope,
         ).display()
+
+        // The launching intent survives recreation, so the extra only counts on a fresh start;
+        // otherwise a rotation would open the tracking screen again.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_VEHICLE_TRACKING, false)
+        ) {
+            startActivity(Intent(this, VehicleTrackingActivity::class.java))
+        }
     }
 
     /**
